A notification event can be packed into its 8-byte record, but nothing turns such a record back into a notification. Code that holds only the bytes has to know which position means what, and any one-byte field above 127 reads as a negative number. Make it possible to get a notification back from a record, with one-byte fields read as 0 to 255 and the UID restored exactly. Input that is not exactly 8 bytes long should give no notification rather than an exception. A field that was unset when packed may come back as 0. The bytes we produce today must not change.

The class packs in one direction only. `getByteArray` allocates eight bytes, puts the event ID, flags, category ID and category count in positions 0 to 3, and spreads the UID over positions 4 to 7 with the most significant byte first. The positions are bare numbers inside that function, so anyone who wants the fields back has to repeat them elsewhere. The tests already do this in a small way, taking the first four bytes of a sent record and comparing them by position.

Reading by position has a second trap, which is the sign of a Kotlin `Byte`. Take a notification with event ID 0, flags 26, category 1, count 200 and UID 0x01020304. The present lines store 0, 26, 1, -56, 1, 2, 3, 4. A plain `toInt()` on position 3 gives -56, not 200. Small values such as 26 hide the problem, so a reader written by hand can look correct until a count passes 127.

I want the reading side to live next to the writing side, in the companion object, as `fromByteArray`. It takes a `ByteArray` and returns an `ANCSNotification?`. A secondary constructor is the other natural place, but a constructor can only refuse bad input by throwing. The fields and their getters are already nullable here, so a nullable result for input that is not a record fits the style of the class better.

Both directions should agree on the layout, so I name the positions once as private constants: `EVENT_ID_OFFSET` through `NOTIFICATION_UID_OFFSET`, plus `RECORD_SIZE`. `getByteArray` then uses them in place of the literals. Their values are 0, 1, 2, 3, 4 and 8, so every byte lands where it lands today, and the example above still packs to the same eight values. Leaving the literals in the writer and adding constants for the reader alone would make a smaller change, but it would describe the layout twice, and the two descriptions could drift apart. The constants stay private because the aim is that nobody outside needs positions any more.

For the one-byte fields I add a small private helper, `unsignedAt`, which converts the byte to `Int` and masks it with 0xff. With it, the stored -56 comes back as 200 and the stored 26 stays 26. The Kotlin standard library also has `toUByte()`, but the packing code already masks with `and 0xff`, and the same idiom keeps the two halves easy to compare.

The UID needs the same mask for a stronger reason. The reader starts from zero and, for positions 4 to 7, shifts the value left by 8 and combines it with the next byte using `or`. For the bytes 1, 2, 3, 4 the value goes through 0x01, 0x0102 and 0x010203 to 0x01020304. Without the mask, a last byte of 0x80 would widen to 0xFFFFFF80 and overwrite the upper bytes, so 0x01020380 would come back as -128. The UID itself stays a signed `Int`: a UID of -2 is stored as FF FF FF FE and comes back as -2, so every `Int` survives the round trip.

Not everything survives, and the KDoc should say so. A null field keeps its slot at zero, and zero is a real value for some fields: an event ID of 0 is `ANCS_EVENT_ID_ADD`. The record has no room to tell the two apart, so the reader returns 0 in both cases. Likewise, an event ID of 300 is already cut to 44 when it is packed, and 44 is what comes back. Guessing null from zero would be worse, because it would lose the event ID of every genuine add event.

The length check is exact. A shorter array would otherwise fail with an index exception partway through, and a longer one would be silently cut, which could hide two records glued together. I do not check the field values against the companion constants. An event ID of 7 is not among them, but the packing side accepts it without complaint, so the reader hands it back too, and judging it is up to the caller.

The use cases that build notifications and send `getByteArray()` need no change, since the constructor, the getters and the packed bytes are untouched. The comment at the top of the source describes only packing, so it has to mention the way back as well. The other comments in `getByteArray` stay true, including the one that gives the UID as bytes 4 to 7.

A test should pin down the round trip for the example with count 200 and UID 0x01020304, and for UIDs whose lower bytes are above 127, such as 0x01020380 and -2. It should also check that a notification built with all nulls comes back with zeros, and that arrays of 0, 7 and 9 bytes give null. One assertion on the exact eight packed bytes is worth having too, because a round trip alone would still pass if both sides moved to a different layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds the five fields of one notification event and packs them into a fixed 8-byte record. The
  * first four fields take one byte each: event ID, flags, category ID and category count. The
- * notification UID fills the last four bytes. The companion constants give the values these fields
- * take.
+ * notification UID fills the last four bytes. A record can also be read back into its fields. The
+ * companion constants give the values these fields take.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.notification_center
 
@@ -30,34 +30,42 @@
     @get:JvmName("byteArray") val byteArray get() = getByteArray()
     fun getByteArray(): ByteArray {
         // A field left null keeps its slot at zero, so the returned array is always 8 bytes long.
-        val data = ByteArray(8)
+        val data = ByteArray(RECORD_SIZE)
         if (eventID != null) {
             // toByte keeps only the low 8 bits, so an event ID of 300 is stored as 44.
-            data[0] = eventID.toByte()
+            data[EVENT_ID_OFFSET] = eventID.toByte()
         }
         if (flags != null) {
-            data[1] = flags.toByte()
+            data[FLAGS_OFFSET] = flags.toByte()
         }
         if (categoryID != null) {
-            data[2] = categoryID.toByte()
+            data[CATEGORY_ID_OFFSET] = categoryID.toByte()
         }
         if (categoryCount != null) {
-            data[3] = categoryCount.toByte()
+            data[CATEGORY_COUNT_OFFSET] = categoryCount.toByte()
         }
         if (notificationUID != null) {
             val value = notificationUID
             // The UID goes most significant byte first, so 0x01020304 becomes bytes 4 to 7 = 01 02
             // 03 04.
-            data[4] = (value shr 24 and 0xff).toByte()
-            data[5] = (value shr 16 and 0xff).toByte()
-            data[6] = (value shr 8 and 0xff).toByte()
-            data[7] = value.toByte()
+            data[NOTIFICATION_UID_OFFSET] = (value shr 24 and 0xff).toByte()
+            data[NOTIFICATION_UID_OFFSET + 1] = (value shr 16 and 0xff).toByte()
+            data[NOTIFICATION_UID_OFFSET + 2] = (value shr 8 and 0xff).toByte()
+            data[NOTIFICATION_UID_OFFSET + 3] = value.toByte()
         }
         return data
     }
 
     companion object {
         private const val TAG = "VehicleSettings"
+
+        // Positions of the fields in the record, used for both packing and reading.
+        private const val EVENT_ID_OFFSET = 0
+        private const val FLAGS_OFFSET = 1
+        private const val CATEGORY_ID_OFFSET = 2
+        private const val CATEGORY_COUNT_OFFSET = 3
+        private const val NOTIFICATION_UID_OFFSET = 4
+        private const val RECORD_SIZE = 8
 
         const val ANCS_EVENT_ID_ADD = 0
         const val ANCS_EVENT_ID_MOD = 1
@@ -87,5 +95,28 @@
          * together.
          */
         const val DEFAULT_FLAGS = 26
+
+        /**
+         * Reads back a record packed by getByteArray, or returns null when data is not exactly
+         * 8 bytes long. A field that was null when packed comes back as 0, because the record
+         * does not tell the two apart.
+         */
+        fun fromByteArray(data: ByteArray): ANCSNotification? {
+            if (data.size != RECORD_SIZE) {
+                return null
+            }
+            var uid = 0
+            for (offset in NOTIFICATION_UID_OFFSET until RECORD_SIZE) {
+                uid = (uid shl 8) or data.unsignedAt(offset)
+            }
+            return ANCSNotification(data.unsignedAt(EVENT_ID_OFFSET),
+                                    data.unsignedAt(FLAGS_OFFSET),
+                                    data.unsignedAt(CATEGORY_ID_OFFSET),
+                                    data.unsignedAt(CATEGORY_COUNT_OFFSET),
+                                    uid)
+        }
+
+        // Byte is signed, so without the mask a stored 200 would be read as -56.
+        private fun ByteArray.unsignedAt(offset: Int): Int = this[offset].toInt() and 0xff
     }
 }
